When a turret is selected in the editor, its firing arc is drawn only as a translucent green polygon at a very low alpha. Against busy level art the fill is hard to see, so the exact left and right limits and the end of the range are hard to judge while the arc is being tuned. The selected turret's arc should also get a clearly visible edge in a stronger green. The edge must follow exactly the same points as the fill. When the arc is empty, the edge should draw nothing, just as the fill does.

Today, when the special box in the filter dialog is ticked and this descriptor is in the selection, onTime sets the colour to green at alpha 0.18f. It then reads the gun angle, the negated left arc, the right arc, the range and the transformed base. It opens a GL_POLYGON with begin(9) and emits the base, then up to nine points on the rim. Those points step from left to right in eighths, placed with sin for x and cos for y. That is the only visual of the arc. At 0.18 alpha it is a faint tint. Nothing marks where the two side limits or the outer rim actually are.

The missing piece is an edge. The simplest faithful edge uses the same vertex sequence drawn as a closed line loop: base, rim points, back to the base. That gives two radial lines at the arc limits and the polyline of the rim at the range distance. GL_LINE_LOOP is mode 2. begin takes the mode as an int, and the file already comments the polygon's 9 inline, so the loop gets the same treatment with a "2 = GL_LINE_LOOP" comment.

I do not want to copy the fan loop a second time. If the fill and the edge each had their own loop, a later change to the step count or to the sin and cos placement could make them drift apart. So I move the vertex emission into one private static helper, drawArc. It takes the GL mode, the base coordinates, the gun angle, the left and right offsets and the range. It calls begin(mode), emits the base, runs the existing loop, and calls end. onTime calls it twice: once with 9 under the fill colour and once with 2 under a stronger green. The helper only touches GlRenderer and MathUtil, which the file already calls exactly this way, so it needs no instance state and can be static.

The magic 8 in the loop bound and the divisor becomes a named constant, ARC_STEPS = 8. The bound stays i <= ARC_STEPS and the divisor stays ARC_STEPS, so the count of rim points is unchanged at nine. The two alphas also become constants. The fill keeps exactly 0.18f, so the fill looks the same as before. The edge uses 0.6f, strong enough to read but still softer than the opaque red collision outline drawn later in the same tick.

One edge case is an inverted arc. The loop condition still begins with left <= right, so the behaviour is unchanged. Take a turret whose getLeftArc returns -50 and whose getRightArc returns 30. Then left is 50 and right is 30, and only the centre vertex is emitted. A polygon with one vertex draws nothing today. A line loop with one vertex also draws nothing, so such a turret still shows no arc at all rather than a stray mark. The existing comment explaining this moves into the helper together with the loop, so it stays next to the code it describes.

A normal example: left arc 40 and right arc 40 give left -40 and right 40. The rim points sit at gunAngle -40, -30, and so on up to +40, ten degrees apart, which matches the existing comment. Under the present lines the result is a faint green wedge only. Under the new lines the same wedge is drawn with identical vertices, and over it the same ten vertices are traced as a closed loop. That adds a line from the base out to gunAngle-40 at range, along the rim to gunAngle+40, and back to the base.

The order of operations matters a little. The gun angle and the other values are still read once, after update(seconds) has run, so the fill and the edge describe the same instant. The edge is drawn after the fill so it is not tinted by it. Both draws remain inside the selection check, which itself stays inside the special box check, so unselected turrets and an unticked box behave exactly as before. The turret render and the collision fill and outline code after the block are untouched.

Three comments need mending because they describe what gets drawn. The file header says the checkboxes decide whether each tick draws the arc. The class Javadoc lists the firing arc among the things drawn. The comment before getTurret().render says only the update and the arc depend on the special box. Each should now mention the arc's edge alongside the arc, or the edge would look like an unconditional extra.

Other parts stay as they are. The constructor, setPosition with its rounding, setLayer, setRotation, handleOrder, collectHits and copy keep their current behaviour. Callers constructing a Turret2, such as the setting items that take it as their owner, see no change in signature. This is purely extra drawing on the editor canvas, with no stored format involved.

A test, if the GlRenderer calls can be captured, should pin down three things. With the special box on and the descriptor selected, the fill and the loop both emit the base plus nine rim points in the same order with equal coordinates. With an inverted arc, each of the two begin and end pairs contains only the base vertex. With the descriptor unselected or the box off, neither mode 9 nor mode 2 is begun at all.

@@ -1,17 +1,24 @@
 /*
  * Wraps a Turret so that the descriptor's position, layer and rotation setters also update the
  * turret. The constructor adds aim and range handles plus three setting fields. The filter
- * dialog's checkboxes decide whether each tick also updates the turret, draws the arc and draws
- * the collision fill or outline. A disabled descriptor draws nothing.
+ * dialog's checkboxes decide whether each tick also updates the turret, draws the arc with its
+ * edge and draws the collision fill or outline. A disabled descriptor draws nothing.
  */
 package unnamed;
 
 /**
- * Editor descriptor for a Turret. Each tick it draws the turret, and also its firing arc and
- * collision outline.
+ * Editor descriptor for a Turret. Each tick it draws the turret, and also its firing arc, the
+ * edge of that arc and its collision outline.
  */
 public class Turret2 extends Descriptor implements TimeListener
 {
+	// Number of steps the firing arc is split into. The rim has ARC_STEPS + 1 points.
+	private static final int ARC_STEPS = 8;
+	// Alpha of the translucent arc fill.
+	private static final float ARC_FILL_ALPHA = 0.18f;
+	// Alpha of the arc edge, strong enough to show the limits and the range clearly.
+	private static final float ARC_EDGE_ALPHA = 0.6f;
+
 	public Turret2(LevelEditor editor, Turret turret)
 	{
 		super(editor, turret);
@@ -99,6 +106,30 @@
 		return (Turret)target;
 	}
 
+	/**
+	 * Emits the base followed by the rim points of the firing arc with the given GL mode. The fill
+	 * and the edge both use this, so they always share the same vertices.
+	 */
+	private static void drawArc(int mode, float cx, float cy, float gunAngle, float left,
+		float right, float range)
+	{
+		GlRenderer.begin(mode);
+		GlRenderer.vertexFloat(cx, cy);
+
+		// Nine points fan from -leftArc to rightArc, so left -40 and right 40 step by 10.
+		// If left exceeds right, only the centre vertex is emitted. x uses sin and y uses
+		// cos.
+		for (int i = 0; left <= right && i <= ARC_STEPS; i++)
+		{
+			float r = left + (right - left) * i / ARC_STEPS;
+			GlRenderer.vertexFloat(
+				cx + MathUtil.sin(gunAngle + r) * range,
+				cy + MathUtil.cos(gunAngle + r) * range
+			);
+		}
+		GlRenderer.end();
+	}
+
 	public void onTime(float seconds)
 	{
 		if (isDisabled())
@@ -110,34 +141,26 @@
 			// The firing arc is drawn only for a selected turret.
 			if (getSelection().contains(this))
 			{
-				GlRenderer.setColorRgba(0, 1, 0, 0.18f);
 				float gunAngle = getTurret().getGunAngle();
 				float left = -getTurret().getLeftArc();
 				float right = getTurret().getRightArc();
 				float range = getTurret().getRange();
 				float cx = getTurret().transformedBase().x;
 				float cy = getTurret().transformedBase().y;
+				GlRenderer.setColorRgba(0, 1, 0, ARC_FILL_ALPHA);
 				// 9 = GL_POLYGON
-				GlRenderer.begin(9);
-				GlRenderer.vertexFloat(cx, cy);
+				drawArc(9, cx, cy, gunAngle, left, right, range);
 
-				// Nine points fan from -leftArc to rightArc, so left -40 and right 40 step by 10.
-				// If left exceeds right, only the centre vertex is emitted. x uses sin and y uses
-				// cos.
-				for (int i = 0; left <= right && i <= 8; i++)
-				{
-					float r = left + (right - left) * i / 8;
-					GlRenderer.vertexFloat(
-						cx + MathUtil.sin(gunAngle + r) * range,
-						cy + MathUtil.cos(gunAngle + r) * range
-					);
-				}
-				GlRenderer.end();
+				// The edge traces the same points as a closed loop, so the arc limits and the
+				// range stay readable over the faint fill.
+				GlRenderer.setColorRgba(0, 1, 0, ARC_EDGE_ALPHA);
+				// 2 = GL_LINE_LOOP
+				drawArc(2, cx, cy, gunAngle, left, right, range);
 			}
 		}
 
-		// The turret is rendered whether or not the special box is ticked. Only the update and the
-		// arc depend on it.
+		// The turret is rendered whether or not the special box is ticked. Only the update, the
+		// arc and its edge depend on it.
 		getTurret().render(seconds);
 		boolean fill = filterDialog.collisionFillBox.isSelected();
 		boolean outline = filterDialog.collisionOutlineBox.isSelected();
